The password recovery screen can end up with system bar icons you cannot see. In dark mode the light status-bar and navigation-bar flags are only ever added, never removed. If the window already carries them, the icons stay dark on black bars. In light mode on Android 6 to 7.1, the navigation bar is painted white while its icons stay white. Before Android 6, both bars are painted white with white icons. The bars should stay legible in both palettes on every supported API level, without dropping unrelated UI flags set elsewhere.

Today applyTheme does three jobs. It reads the preferences, it picks one of two fixed palettes, and it styles the system bars. For the bars it takes the decor view's current system UI flags and ORs in new ones. That keeps flags set elsewhere, as the comment says. But it only ever adds. When darkMode is false it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. When darkMode is true it adds nothing and removes nothing. Then both bar colours are set to primaryColor.

That leaves three cases where the icons match the bar colour. First, dark mode on API 23 or later when the decor view already holds a light-bar flag. The activity theme may ask for light bars, or an earlier screen in the same host activity may have set them; I think both are likely. The bars become black from primaryColor "000000", but the carried-over light flag keeps the icons dark, so they vanish. Second, light mode on API 23 to 25. The status bar is fine, but the navigation bar is painted "FFFFFF" and its light flag is never added below API 26, so the white buttons sit on white. The comment already admits the navigation variant only exists from API 26, yet the code still paints the bar white there. Third, the branch before API 23 has no light-bar flags at all. It still paints both bars with primaryColor, so light mode gives white icons on white bars.

I want the bar styling to be one rule that covers every case. I will move it into a small private method next to applyTheme and call it from the same spot. This is not a general refactor. The logic now has two choices per bar, the icon style and a fallback colour, and nesting them inside applyTheme's version checks would bury the palette code. The call stays in the same position, after darkMode and primaryColor are set. The method reads only those two fields and the activity, so the ordering contract in the class comment still holds.

Inside the method, the flag handling stays read-modify-write so other UI flags survive. In dark mode it clears each light flag with an AND-NOT, and in light mode it ORs it in. The navigation flag is touched only from API 26, as before. Where the icons cannot be darkened, the light palette falls back to a black bar instead of white. That means the navigation bar on API 23 to 25, and both bars before API 23. I considered keeping white bars and using the panel grey there. But grey "E8E8E8" with white icons is barely better than white, so black is the honest choice. It also matches what the dark palette already does on those versions. Dark mode keeps primaryColor everywhere, which is black anyway.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added only in the pre-23 branch, as today. Both colours are still parsed by prepending '#' to a hex string without '#', following the class's colour convention. The local Window variable in applyTheme goes away. The Window and WindowManager imports stay in use inside the new method, so no import changes are needed.

Two examples. On API 28 in dark mode, with the decor view already holding the light status-bar flag, the present code keeps the flag and paints the bar black, giving dark icons on black. The new code clears the flag and paints the bar black, giving white icons. On API 24 in light mode, the present code paints the navigation bar "FFFFFF" with no light flag. The new code paints it "000000", while the status bar stays white with its light flag set, exactly as now. On API 30 in light mode nothing changes: both flags are ORed in and both bars are white.

The darkMode field comment says the field decides only whether the light flags are added in light mode. That becomes false, so I will reword it to say the flags are added or cleared and that some light-mode bars fall back to black.

A test should run the fragment under each API band in both palettes. It should check that the light flags are cleared in dark mode even when present beforehand, and that other pre-existing flags survive. It should also check that the navigation bar is black in light mode below API 26, that both bars are black in light mode below API 23, and that every other combination still uses primaryColor.

@@ -62,8 +62,9 @@
      */
     private String primaryColor, textColor, accentColor, panelColor;
     /**
-     * Set only by applyTheme. In light mode it decides whether the light status-bar and
-     * navigation-bar flags are added.
+     * Set only by applyTheme. It decides whether the light status-bar and navigation-bar flags
+     * are added or cleared, and in light mode which bars fall back to black because their icons
+     * cannot be darkened on the running API level.
      */
     boolean darkMode;
 
@@ -166,6 +167,44 @@
         args.putInt("val", val);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Colours the status and navigation bars and sets their icon style to match darkMode. Existing
+     * system UI flags are kept; dark mode clears the light-bar flags so the icons turn white again.
+     * In light mode a bar whose icons cannot be darkened on this API level is painted black instead
+     * of primaryColor, so its white icons stay visible.
+     */
+    private void applySystemBars(Activity activity) {
+        Window window = activity.getWindow();
+        String statusBarColor = primaryColor;
+        String navigationBarColor = primaryColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int uiFlags = window.getDecorView().getSystemUiVisibility();
+            if (darkMode) {
+                uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (darkMode) {
+                    uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            } else if (!darkMode) {
+                navigationBarColor = "000000";
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (!darkMode) {
+                statusBarColor = "000000";
+                navigationBarColor = "000000";
+            }
+        }
+        window.setStatusBarColor(Color.parseColor("#" + statusBarColor));
+        window.setNavigationBarColor(Color.parseColor("#" + navigationBarColor));
     }
 
     /**
@@ -198,26 +237,9 @@
             panelColor = "E8E8E8";
             darkMode = false;
         }
-        // From API 23 the current system UI flags are OR-ed with the new ones, so flags set
-        // elsewhere are kept. The light-bar flags give dark icons on the white bars; the
-        // navigation-bar variant is added only from API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int uiFlags =  activity.getWindow().getDecorView().getSystemUiVisibility();
-            if (!darkMode) {
-                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-            }
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
-            activity.getWindow().setStatusBarColor(Color.parseColor("#" + primaryColor));
-            activity.getWindow().setNavigationBarColor(Color.parseColor("#" + primaryColor));
-        } else {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(Color.parseColor("#" + primaryColor));
-            window.setStatusBarColor(Color.parseColor("#" + primaryColor));
-        }
+        // The bars follow the palette just chosen; light-bar flags are added or cleared to match
+        // darkMode, and bars that cannot show dark icons fall back to black in light mode.
+        applySystemBars(activity);
         // Computed last, after screenWidth is known; every builder sizes its margins and padding
         // from it.
         padding = screenWidth / 30;
